Applying incoming settings in branch 3 is harder to follow than the work it does. The merged settings sit in an ObjectRef that is written once and cast at each later read, and the streams to update travel in a nullable array that is tested and cast again before the loop. Please simplify this, so that the lock ordering and the window arithmetic stand out. An instance with code 4 should carry the settings themselves rather than an ObjectRef around them. Window updates, lock scopes, error handling and the onSettings report must stay as they are.

Branch 3 merges the settings held in conn.r with the ones it receives, stores the result back in conn.r, schedules a code-4 instance to report it, writes it through conn.w, and then shifts e on each affected stream. That is a short sequence, but two holders obscure it: the ObjectRef called peerSetting and the nullable array called stArg. Neither carries information that a plain local could not.

The ObjectRef looks as if it were there because the value changes later, and it does not. Its element is assigned once, from newMerged, before the code-4 instance is even constructed. Branch 3 then reads it back twice, for conn.r and for writeSettings, each time with a cast to de.Settings2. Branch 4 reads it a third time through a star-projected ObjectRef and one more cast. A reader has to check that nobody reassigns element in between before trusting that all three reads see the same object.

The simplest cure is to use newMerged directly. It has to be in scope for writeSettings, which runs after the inner lock on conn is released but while the lock on conn.w is still held. So I declare it just inside the outer synchronized block, before the inner one. Both merge calls stay under the lock on conn, as does the read of conn.r. Only the creation of a fresh object, which no other thread can reach yet, moves ahead of that lock. I could instead have made the inner synchronized block return the settings, but then the block would need a second name for the same object and a trailing expression after the schedule call, which reads worse.

Passing newMerged to the code-4 instance changes what slot c means for that code, and this is the one thing a caller could notice. Code that builds a code-4 instance by hand with an ObjectRef would now fail with ClassCastException at the cast in branch 4. The comment in branch 4 describes it as the task scheduled by branch 3, so I take branch 3 to be its only source, though a search for other constructions should confirm that. I do not want branch 4 to accept both shapes, because that would keep the indirection alive for a case that probably does not exist.

For the streams, null currently stands for two situations: the window did not change, or conn.b_2 has no entries. Both mean that there is nothing to loop over, which an empty list already expresses. Starting from an empty list and filling it only when delta is not 0 removes the null test, the cast to Array and the extra stArr local. The isNotEmpty check also becomes unnecessary, since copying the values of an empty map gives an empty list.

The copy itself must remain. The loop runs after both locks are released, so iterating over conn.b_2.values directly would expose it to concurrent changes to the map. toList makes a snapshot just as toTypedArray does, and it is still taken while conn is locked. I keep the comment that explains this and change its wording from array to list.

Take an old window of 65535 and a merged window of 131070, with two streams in conn.b_2. Under the present lines delta is 65535, stArg becomes an array of two, the null test passes, and each stream gets 65535 added to e and is notified. Under the new lines delta is again 65535, the list holds the same two streams, and the loop does exactly the same to each. If both windows are 65535, delta is 0: today stArg is null and the loop is skipped, while afterwards the list stays empty and the loop body never runs.

Two more cases deserve a check. If the window shrinks from 65535 to 32768, delta is -32767, so the streams are still collected and e is reduced, but notifyAll is not called because delta is not positive. If delta is 65535 and there are no streams, today's isNotEmpty check yields null, and the new lines yield an empty list, so again no stream is touched.

The order of effects stays as it is: conn.r is replaced, then the task is scheduled, both under the lock on conn, and writeSettings follows with the same IOException handler. The scheduled instance keeps the same task name and still refers to the very object that was stored in conn.r. The comments that mention the shared ObjectRef, in the header and in branch 4, would become false, so they need new wording along with the code.

A test should pin the observable results and not the locals. It should run branch 3 with a grown, an equal and a shrunken window, and compare e on each stream before and after. It should also run the scheduled task and check that onSettings receives the same instance that conn.r holds and that writeSettings was given. A case with a changed window and an empty conn.b_2 would cover the dropped emptiness check.

@@ -2,7 +2,7 @@
  * Runs one of nine actions, chosen by the integer a, each time invoke is called, casting the
  * untyped slots b_2 and c to whatever that branch needs. Branches 2 to 4 serve an HTTP/2
  * connection. Branch 3 applies incoming settings and hands a new instance with code 4 to
- * zd.TaskInfo.schedule, which reports them through the shared ObjectRef. The other branches do UI
+ * zd.TaskInfo.schedule, which reports the merged settings it holds. The other branches do UI
  * work: building an enum name table, copying an error log, creating a poster popup, finishing a
  * download toolbar and dismissing a dialog. A code paired with the wrong argument types fails with
  * ClassCastException at the cast.
@@ -63,64 +63,48 @@
             3 -> {
                 val rt = this.b_2 as de.SettingsReaderTask
                 val reader = this.c as de.Settings2
-                // The ObjectRef lets the settings merged under the lock reach the code-4 instance,
-                // which reads element only when it runs.
-                val peerSetting = kotlin.jvm.internal.Ref.ObjectRef<de.Settings2>()
                 var delta = 0L
                 val conn = rt.connection as de.Http2Connection
-                var stArg: Array<de.Http2Stream>? = null
+                // Stays empty when the window size is unchanged, so no stream is touched then.
+                var streams = emptyList<de.Http2Stream>()
                 // The outer lock on conn.w stays held across writeSettings, while the inner lock
                 // on conn covers only the merge, the stream snapshot and the swap.
                 synchronized(conn.w) {
+                    val newMerged = de.Settings2()
                     synchronized(conn) {
                         val mergedSetting = conn.r
-                        val newMerged = de.Settings2()
                         newMerged.merge(mergedSetting)
                         newMerged.merge(reader)
-                        peerSetting.element = newMerged
                         // Worked case: old window 65535 and merged window 131070 give delta 65535;
                         // equal windows give 0 and no stream is touched.
                         delta = newMerged.windowSize().toLong() - mergedSetting.windowSize().toLong()
 
-                        // Streams only need a window update when the window size changed
-                        stArg = if (delta != 0L && conn.b_2.isNotEmpty()) {
-                            // Copying the values into an array lets the windows be adjusted after
-                            // both locks are released.
-                            conn.b_2.values.toTypedArray()
-                        } else {
-                            null
+                        // Streams only need a window update when the window size changed. Copying
+                        // the values into a list lets the windows be adjusted after both locks are
+                        // released.
+                        if (delta != 0L) {
+                            streams = conn.b_2.values.toList()
                         }
-                        conn.r = peerSetting.element as de.Settings2
+                        conn.r = newMerged
 
-                        zd.TaskInfo.schedule(
-                            conn.j,
-                            "${conn.c} onSettings",
-                            b(
-                                conn,
-                                peerSetting,
-                                4
-                            )
-                        )
+                        zd.TaskInfo.schedule(conn.j, "${conn.c} onSettings", b(conn, newMerged, 4))
                     }
                     try {
                         // If the write fails, PROTOCOL_ERROR is passed twice along with the
                         // exception to conn.b.
-                        conn.w.writeSettings(peerSetting.element as de.Settings2)
+                        conn.w.writeSettings(newMerged)
                     } catch (ex: IOException) {
                         val ps = ErrorCode.PROTOCOL_ERROR
                         conn.b(ps, ps, ex)
                     }
                 }
-                if (stArg != null) {
-                    val stArr = stArg as Array<de.Http2Stream>
-                    // Each stream's e is shifted by delta under that stream's own lock, so a
-                    // shrink makes it smaller; waiters are woken only when delta is positive.
-                    for (sa in stArr) {
-                        synchronized(sa) {
-                            sa.e += delta
-                            if (delta > 0L) {
-                                (sa as java.lang.Object).notifyAll()
-                            }
+                // Each stream's e is shifted by delta under that stream's own lock, so a shrink
+                // makes it smaller; waiters are woken only when delta is positive.
+                for (sa in streams) {
+                    synchronized(sa) {
+                        sa.e += delta
+                        if (delta > 0L) {
+                            (sa as java.lang.Object).notifyAll()
                         }
                     }
                 }
@@ -128,9 +112,9 @@
             }
             4 -> {
                 val connd = this.b_2 as de.Http2Connection
-                // Runs as the task scheduled by branch 3 and passes the settings stored in the
-                // shared ObjectRef to onSettings.
-                connd.a.onSettings(connd, (this.c as kotlin.jvm.internal.Ref.ObjectRef<*>).element as de.Settings2)
+                // Runs as the task scheduled by branch 3 and passes the merged settings it was
+                // given to onSettings.
+                connd.a.onSettings(connd, this.c as de.Settings2)
                 return unitValue
             }
             5 -> {
